A profit record's completion time cannot be shown to a user as it stands. The record hands out raw text, and for the home page that text is a Unix timestamp in seconds, so every screen listing profits has to parse and scale it before showing a date. The remark on the field suggests that other replies may carry ordinary date text, which such parsing would choke on. A profit record should be able to give its completion time as readable text in a layout the screen chooses, leaving text that is not a timestamp alone. The existing raw value must stay available unchanged.

A profit record keeps complate_time as a String and does nothing else with it. The comment on the field says the sample carries a bare number and that Long.parseLong is needed before it can become a date. The trailing remark says that the time obtained for the home page is in timestamp format. So the knowledge needed to show the time sits in comments, and each screen has to act on it separately.

There are two easy mistakes in doing that. The value is in seconds while java.util.Date wants milliseconds, so someone who parses 1541771914 and passes it straight on gets a day in January 1970. The other is assuming the value is always a number. The remark singles out the home page, which I read as a hint that other replies probably deliver text already laid out as a date, and Long.parseLong throws NumberFormatException on that.

The record is the right place for this, because it is where the two shapes of the value are documented. I add formatComplate_time, which takes a SimpleDateFormat pattern and returns text. The pattern comes from the caller because a list row and a detail view may want different layouts, and the bean has no reason to pick one. The adapter for the income list already takes one ProfitListBean per position, so it can ask the record directly. Whether it formats the time itself today still has to be checked, and nothing forces it to switch.

I considered turning the field into a long or a Date, and rejected it. That would change what getComplate_time returns, and it would probably break filling the bean from a reply that carries date text. Changing the getter to return formatted text is no better, since a caller that parses the raw number would then fail. A separate method leaves the getter and the setter with their present meaning. I also keep the word get out of its name and make the parsing helper private, so that a JSON library which works from getters does not take it for another property.

To tell the shapes apart I test for exactly ten digits. In seconds, that covers September 2001 to well past any date this data can hold. It is stricter than accepting any run of digits, and deliberately so: a compact date such as 20181109 has eight digits and must not be read as a moment in 1970. It also means the number always fits in a long, so parsing cannot overflow. A thirteen-digit millisecond value would come back as it is; I see no sign of one here, so I do not guess at it.

Take the sample value 1541771914. At present the record can only return "1541771914". With the pattern "yyyy-MM-dd HH:mm" the new method gives "2018-11-09 21:58" on a device set to UTC+8, and "2018-11-09 13:58" on one set to UTC. If the field holds "2018-11-09 21:58" already, the method returns that same text whatever pattern is passed. An unset time gives null, just as the getter does, so the caller still decides what to show in that case.

The formatter uses the default locale and time zone, which is what a user expects from a time on their own screen. I create it on each call because SimpleDateFormat is not safe to share between threads, and one per visible row is cheap. The ten-digit Pattern, by contrast, is immutable and can be a constant. The comments that say date display needs parsing first, and that the bean only stores and returns values, stop being true, so they have to be reworded too.

A test should fix the default time zone and pin down the sample timestamp, text that is already a date, an eight-digit value and an unset time. It should also confirm that getComplate_time still returns the raw string after formatting.

@@ -1,12 +1,16 @@
 /*
  * Holds an income reply: an int err_code, an err_msg object with a balance, running totals and a
  * list of profit records, and a next_page flag. Amounts, ids and times are all strings, so any
- * arithmetic, sorting or date display needs parsing first. The bean only stores and returns
- * values.
+ * arithmetic or sorting needs parsing first. The bean stores and returns values as they arrive;
+ * beyond that it only formats the completion time of a profit record for display.
  */
 package com.quaviren.dldp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InComeBean {
 
@@ -109,6 +113,12 @@
          */
         public static class ProfitListBean {
             /**
+             * A Unix time in seconds; ten digits exactly, so that a compact date such as 20181109
+             * is not taken for one.
+             */
+            private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+
+            /**
              * id : 2130
              * order_no : 102474325303991113
              * complate_time : 1541771914
@@ -120,8 +130,8 @@
             private String id;
             private String order_no;
             /**
-             * The sample carries this as a bare number, yet it is stored as text, so
-             * Long.parseLong is needed before it can be turned into a date.
+             * The sample carries this as a bare number of seconds, yet it is stored as text.
+             * Use formatComplate_time to show it; the getter returns the raw value.
              */
             private String complate_time; //首页获取到的时间是时间戳格式
             /**
@@ -158,6 +168,27 @@
                 this.complate_time = complate_time;
             }
 
+            /**
+             * Completion time as text for display, in the default locale and time zone. A value
+             * that is not a timestamp in seconds, null included, is returned as it is.
+             *
+             * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+             */
+            public String formatComplate_time(String pattern) {
+                Date date = parseComplate_time();
+                if (date == null) {
+                    return complate_time;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
+            private Date parseComplate_time() {
+                if (complate_time == null || !EPOCH_SECONDS.matcher(complate_time).matches()) {
+                    return null;
+                }
+                return new Date(Long.parseLong(complate_time) * 1000L);
+            }
+
             public String getFx_profit() {
                 return fx_profit;
             }
